Working with sub-users by login name is clumsy on both sides of civil.user.AddSubUser. To attach a sub-user, a caller has to build a nested element, set its name and append it to the request list. To find out how one sub-user fared, the caller has to loop over the results list by hand, and that loop also has to cope with a missing results list or missing parsed data. I want to add sub-users by login name in one call, optionally several at once, and to look up a sub-user's result by login name. The request JSON sent to the server must not change.

Today the constructor sets up a RequestData whose subUsers list starts empty. The comment there tells callers to append elements directly. Appending means writing `new AddSubUser.RequestData.SubUsersElement()`, assigning its username field and adding it to `data.subUsers`. SubUsersElement has only a public username field and no constructor that takes a name, so every caller repeats three statements per sub-user. On the response side, ResponseData holds a results list of ResultsElement, each with a resultCode and a username. Nothing finds the entry for a given login name, so each caller writes the same scan.

The request format has to stay exactly as it is, because the server reads it. build serializes data with Gson, and Gson serializes fields only. Adding constructors to SubUsersElement and methods to AddSubUser or ResponseData does not change the JSON. A main user "main" with sub-users "s1" and "s2" still gives {"username":"main","subUsers":[{"username":"s1"},{"username":"s2"}]}. I keep an explicit no-arg constructor on SubUsersElement next to the new one-argument one. Code that does `new SubUsersElement()` today keeps compiling, and the class keeps the shape it has always had.

For adding, I put addSubUser(String) on AddSubUser itself, not on RequestData. That is where callers already work: they construct the request, fill `data.username`, and call build. It returns `this`, so several calls can be chained. addSubUsers(String...) covers the common case of a known batch. The list field stays public and mutable, so direct appends keep working. I update the constructor comment to point at the helper instead of claiming appending is the only way.

A null login name needs a decision. Gson leaves out null fields, so an element holding null serializes as {}. That is a sub-user entry without a name, which the request can never mean. The helpers reject a null name with an IllegalArgumentException. addSubUsers checks every name before appending any, so a bad entry in the middle of a batch does not leave the list half-filled. I do not trim or deduplicate names. Whether a repeated or padded name is an error is for the server to say, and silently changing what the caller passed would hide it.

For reading, I add findResult(String) to ResponseData. It returns the first ResultsElement whose username equals the given name, or null. The scan only loops over a list that exists: results starts as an empty list, but an explicit "results":null in the reply would leave it null after Gson runs. It also skips null elements, which Gson produces for null entries in a JSON array, and it never matches a null query, because a result without a username says nothing about any named sub-user. If the server repeats a name, the first entry wins, matching the order the server returned.

Response also gets getResult(String), which hands off to findResult. parseData leaves data null when Gson throws, so a caller holding a Response would otherwise have to check data before every lookup. getResult returns null in that case, so callers have one place to ask and one kind of answer for "no result".

I considered returning the result code directly, as an int, instead of the element. The parseData comment notes that a missing resultCode reads as 0. An int return would then need a sentinel for "no such sub-user", and that sentinel could collide with a real code. Returning the ResultsElement, or null, keeps "absent" apart from "present with code 0". The caller reads resultCode itself and applies whatever meaning the codes have.

Here is an example. Say the reply parses into results [{"resultCode":0,"username":"s1"},{"resultCode":5,"username":"s2"}]. Today, finding s2's code means a loop written by the caller. With the change, `response.getResult("s2").resultCode` is 5, `getResult("s1").resultCode` is 0, and `getResult("s3")` is null. If parsing had thrown, data would be null and `getResult("s1")` would also be null, not a NullPointerException. On the request side, `new AddSubUser().addSubUsers("s1", "s2")` with data.username set to "main" builds the same JSON that two hand-made elements build today. `addSubUsers("s1", null)` throws and leaves subUsers empty.

Nothing else has to change. The class name, the nested type names, the public fields, build and createResponse keep their signatures and behaviour, so existing code that fills the list by hand or reads results directly is unaffected. The new methods are plain Java over types the file already defines. They need no new imports, since List and ArrayList are already imported and the loops only use them.

A test should check these things. Requests built with the helpers should serialize to exactly the JSON that hand-built elements give. Chaining should keep insertion order. A null anywhere in addSubUsers should throw and append nothing. On the response side, findResult should return the first match among duplicates and return null for an unknown name, a null name, a null results list and null elements. getResult should return null when data is null, and a result whose resultCode was absent should come back as an element with code 0, not as null.

@@ -20,7 +20,7 @@
 public class AddSubUser extends CivilApiRequest {
     public AddSubUser() {
         // The subUsers list starts empty, so callers append elements directly instead of assigning
-        // a list.
+        // a list, or name sub-users by login name through addSubUser and addSubUsers.
         data = new RequestData();
     }
 
@@ -50,12 +50,42 @@
             */
             public String username;
 
+            public SubUsersElement() {
+            }
+
+            public SubUsersElement(String username) {
+                this.username = username;
+            }
+
         }
         
 
     }
 
     public RequestData data;
+
+    /**
+    * Appends one sub-user, named by login name, to data.subUsers. A null name is rejected because
+    * it would serialize as an entry without a username.
+    */
+    public AddSubUser addSubUser(String username) {
+        return addSubUsers(username);
+    }
+
+    /**
+    * Appends several sub-users in the given order. All names are checked before any is appended.
+    */
+    public AddSubUser addSubUsers(String... usernames) {
+        for (String username : usernames) {
+            if (username == null) {
+                throw new IllegalArgumentException("sub-user username must not be null");
+            }
+        }
+        for (String username : usernames) {
+            data.subUsers.add(new RequestData.SubUsersElement(username));
+        }
+        return this;
+    }
 
     public boolean build() {
         Gson gson = new Gson();
@@ -75,6 +105,22 @@
         * 处理结果列表
         */
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
+
+        /**
+        * Returns the first result whose username equals the given login name, or null if there is
+        * none.
+        */
+        public ResultsElement findResult(String username) {
+            if (username == null || results == null) {
+                return null;
+            }
+            for (ResultsElement result : results) {
+                if (result != null && username.equals(result.username)) {
+                    return result;
+                }
+            }
+            return null;
+        }
 
         
         /**
@@ -104,6 +150,16 @@
     public static class Response extends CivilApiResponse{
         public ResponseData data;
 
+        /**
+        * Result for the given sub-user login name, or null when it is absent or data was not parsed.
+        */
+        public ResponseData.ResultsElement getResult(String username) {
+            if (data == null) {
+                return null;
+            }
+            return data.findResult(username);
+        }
+
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
